The 4-byte length prefix is hard-coded as a bare 4 in three separate places: the queue capacity, the size used for the flush decision, and the number of bytes copied out on flush. These must always agree. Express the prefix size once so they cannot drift apart, without changing behaviour.

The class reserves room for an int length prefix in front of every frame, and the literal 4 encodes that in three places. The constructor sizes the chunk queue as maxDelay - 4. onChange computes frameSizeBytes as frame.length + 4 for the flush test. flushFrame computes the copy size as frame.length + 4 after writing the prefix with putInt, writing the frame bytes and rewinding. All three are the same fact, but nothing ties them together. If someone edits one and not the others, the queue, the size test and the copy would disagree, and the only warning would be a buffer overflow or a truncated copy at runtime.

I'll add a single private constant for the prefix width. I'll derive it from Integer.BYTES, because the prefix is written with putInt, so its width really is the size of an int. I'll also add a small static helper that returns a frame's length plus the prefix. The constructor uses the constant directly. onChange and flushFrame both call the helper, since both need the framed size of the same AudioFrame.

I'm not folding the whole flush decision into a helper. The condition also compares elapsed time with flushIntervalMs, and that is a separate concern. Making both the constant and the helper private keeps the public surface unchanged. ListenerFactory still calls new FrameBuffer(buffered.period, buffered.limit), and that call is unaffected.

Nothing observable changes. With maxDelay 1024, the queue capacity is 1020 before and after. A 100-byte frame gives frameSizeBytes 104 in onChange and a 104-byte copy in flushFrame, both before and after. The comment above the bufferCapacity line talks about "four bytes", so I'll reword it in terms of the prefix. The other comments that say "4-byte prefix" stay accurate. A test could pin down that a 100-byte frame delivers a 104-byte slice source to onFlush, and that a frame of exactly maxDelay - 4 bytes still fits without overflow.

@@ -30,13 +30,18 @@
 
     public final Function1 writer;
 
+    /**
+     * Size of the int length prefix that flushFrame writes ahead of each frame.
+     */
+    private static final int LENGTH_PREFIX_BYTES = Integer.BYTES;
+
     public FrameBuffer(int maxDelay, int flushIntervalMs) {
         this.maxDelay = maxDelay;
         this.flushIntervalMs = flushIntervalMs;
         this.buffer = ByteBuffer.allocateDirect((maxDelay));
-        // Four bytes less than the staging buffer, which is the size of the int prefix that
-        // flushFrame writes ahead of each frame.
-        int bufferCapacity = maxDelay - 4;
+        // Smaller than the staging buffer by the int length prefix that flushFrame writes ahead
+        // of each frame.
+        int bufferCapacity = maxDelay - LENGTH_PREFIX_BYTES;
         this.frameQueue = new ChunkBuffer(bufferCapacity);
 
         this.lastFlushTime = -1;
@@ -55,7 +60,7 @@
         }
 
         // The frame's bytes plus the 4-byte length prefix.
-        int frameSizeBytes = frame.length + 4;
+        int frameSizeBytes = framedSize(frame);
 
         long currentTime = TimeSourceCompanion.clock.now();
         long timeSinceFlush = currentTime - this.lastFlushTime;
@@ -80,6 +85,11 @@
         return Unit.INSTANCE;
     }
 
+    // The frame's bytes plus the length prefix written ahead of them.
+    private static int framedSize(AudioFrame frame) {
+        return frame.length + LENGTH_PREFIX_BYTES;
+    }
+
     // Writes the frame behind a 4-byte length prefix and hands the copied bytes to onFlush.
     public static final Unit flushFrame(FrameBuffer buffer, Function1 onFlush, AudioFrame frame) {
         // The buffer holds maxDelay bytes, so a frame longer than maxDelay - 4 makes these puts
@@ -89,7 +99,7 @@
         // Rewinds so that the get reads from the prefix onward; a 100-byte frame gives 104 bytes
         // copied out.
         buffer.buffer.position(0);
-        int size = frame.length + 4;
+        int size = framedSize(frame);
         byte[] bytes = new byte[size];
         buffer.buffer.get(bytes, 0, size);
         // Rewinds again so the next flush writes from the start of the buffer.
